The login history screen can leave older entries out of reach. Further pages load only after a drag on a list of at least 15 rows, so a shorter first page, or one that fits entirely on a tall screen, never leads to the next. Each request also needs a fresh drag, so a long fling stops at the end of the page it just loaded. Recreating the activity fetches another page although rows are already held.

Every page should be reachable whatever the page length or screen height, without endless requests when a page fails, and recreation should not fetch extra rows.

The paging decision sits in onScrolled and has three parts: the last visible position must be within 5 of totalItemCount, totalItemCount must be at least 15, and userScrolled must be true. onCreate requests one page itself, and its comment says that later pages come only from the scroll listener. Anything that keeps onScrolled from passing those tests therefore hides the rest of the history.

The 15-row minimum is the plainest obstacle. Suppose the first page has 12 rows and the screen shows 8. The user drags until position 11 is last visible. Then 11 >= 7 and 11 < 12 both hold, but 12 >= 15 is false, so the present code requests nothing at the very end of the list. Without that minimum, the request already goes out once position 7 is last visible during the drag.

Dropping the minimum is not enough on its own. If the same 12 rows fit on a screen with room for 18, there is nothing to scroll, and RecyclerView does not report movement for a drag that moves no content. The listener may get a call after layout, but userScrolled is still false then. So I need a second trigger that runs when rows arrive and asks whether the list can scroll at all. In this example it requests a page at 12 rows; if that page brings the list to 24 rows, the list scrolls and the trigger goes quiet.

The natural place for that trigger is a second observer on logsData, registered after LogListChangeHandler. That handler takes the activity and probably notifies the adapter, so it should run first. The measurement has to wait for the layout that follows, which is why I post it to the RecyclerView instead of calling it directly in the observer. Relying on the onScrolled call that follows a layout would be shorter, but it would start requests in the middle of a layout pass, and I prefer to keep the two apart.

The drag flag is the other obstacle. It is cleared after every request, and only a new SCROLL_STATE_DRAGGING sets it again. With 20 rows, a fling requests a page when position 15 becomes last visible. If the page lands while the list is still settling and brings it to 40 rows, position 35 should request again, but userScrolled is false and the fling runs into the end. The flag is also cleared when the view model ignores the call because a page is already running, so that drag is wasted.

I replace the clearing with a record of the row count at the last request. A page is requested only if the list is longer than that count. In the fling example, position 15 requests at 20 rows, later callbacks at 20 rows do nothing, and position 35 requests at 40 rows. A call ignored during a running page does no lasting harm either, because the arriving rows make the list longer and open the way again.

I keep userScrolled, but it now stays true after the first drag. It still matters: with 8 rows of which 6 are visible, the callback after the first layout has 5 >= 3, and without the flag it would load a second page before the user touches anything. The property is public, so I leave its name and type alone and correct its comment, which would otherwise still promise that it is cleared after each request.

Failure needs care because one trigger is now automatic. If a page fails, or the list is emitted again with no new rows, the row count equals the recorded one and no request follows, so the screen cannot loop. The user still needs a way to retry, so the start of a drag resets the record to 0. On a list that fits the screen, that drag produces no scroll callback, so the drag start also runs the fit check directly. The header comment says the view model ignores requests after the final page, so a drag on a complete short list should do no harm.

The 15-row minimum also protected the empty list by accident. There findLastVisibleItemPosition returns -1, and -1 >= -5 and -1 < 0 are both true. I therefore test for NO_POSITION explicitly, which also covers a very short list that has rows but no laid out children yet. The fit check returns early when the RecyclerView has no children, since an unmeasured list says nothing about whether it fits.

The unconditional loadNextPage in onCreate belongs to the same problem. The view model outlives a configuration change, so after a rotation this call asks for the page after the ones already held, although the comment says it fetches the first. I make it depend on logsData having no rows. If the first page is still running at that moment, the value is empty and the repeated call is ignored, as the header comment describes. WebLoginActivity starts the screen with a plain intent, and that path still requests the first page at once.

Two assumptions have to be checked. The RecyclerView must have a bounded height in its layout; inside an outer scrolling container it would never scroll itself, and the fit check would pull in every page. Paging by scroll already needs the same thing, so it is probably true. The view model should also have finished its running state by the time the posted check executes. If it has not, the automatic request is ignored, and the next drag makes up for it.

Tests should use a fake page source. A 12-row page on a screen with room for 18 should lead to a second request without touch, and a repeated 12-row emission should not lead to a third. A 12-row list that overflows should page on a drag, and an empty list should not. One drag should be able to request at both 20 and 40 rows, a new drag should retry after a failure, and recreation with 20 rows on a scrolling list should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the account's login history page by page. onCreate binds the layout to the
  * Koin-provided view model and attaches an adapter that reads rows straight from that view model.
- * It then observes the log list so each new page redraws the list, and requests the first page. A
- * scroll listener asks for more pages as the user drags toward the end, and the view model ignores
- * requests while one is running or after the final page.
+ * It then observes the log list so each new page redraws the list, and requests the first page if
+ * no rows are held yet. While the rows fit on the screen without scrolling, each page that arrives
+ * asks for the next one. Once the list scrolls, a scroll listener asks for more pages as the user
+ * moves toward the end. Both routes ask at most once per list size until the next drag, and the
+ * view model ignores requests while one is running or after the final page.
  */
 package kr.co.allabex.allabex.ui.my.webLogin
 
@@ -25,6 +27,13 @@
     val viewModel: LoginLogViewModel by viewModel()
 
     var adapter: LoginLogAdapter? = null
+
+    /**
+     * Number of rows the list had when it last asked for a further page, or 0 if it has not asked
+     * since the latest drag began. A page is only asked for when the list is longer than this, so a
+     * page that fails or brings no rows cannot set off an endless run of requests.
+     */
+    private var requestedItemCount = 0
 
     override fun finish() {
         super.finish()
@@ -56,20 +65,35 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         viewModel.logsData.observe(this, LogListChangeHandler(this))
-        // Fetches the first page; later pages come only from the scroll listener.
-        viewModel.loadNextPage()
+        // Registered after the handler above, so that the handler sees the new rows first. The
+        // check is posted because it can only measure the rows once they have been laid out.
+        viewModel.logsData.observe(this) {
+            binding.recyclerView.post { requestPageIfListFits() }
+        }
+        // Fetches the first page, unless the view model still holds rows from before the activity
+        // was recreated.
+        if (viewModel.logsData.value.isNullOrEmpty()) {
+            viewModel.loadNextPage()
+        }
 
     }
 
     /**
-     * Set when the user starts a drag and cleared after each page request, so onScrolled calls
-     * caused by layout changes alone cannot fire another load without fresh user input.
+     * Set when the user starts the first drag and kept from then on, so onScrolled calls caused by
+     * layout changes alone cannot fire a load before the user has moved the list. Repeated loads
+     * are held back by requestedItemCount instead, which lets one long fling pass several pages.
      */
     var userScrolled = false
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled = true
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+                // A fresh drag may ask again at the same list size, so a failed page can be
+                // retried. A list that fits gets no onScrolled call from the drag, so ask here.
+                requestedItemCount = 0
+                requestPageIfListFits()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,17 +105,40 @@
 
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-            val visibleItemCount = linearLayoutManager.childCount
             val totalItemCount = linearLayoutManager.itemCount
 
+            // Without a visible row there is no position to compare, as in an empty list.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
             // Loads once the last visible position reaches total minus 5 or beyond. For
-            // example, with 20 items it fires when position 15 or later becomes last visible. Lists under
-            // 15 items never page here.
-            if (lastVisibleItem >= totalItemCount - 5 && lastVisibleItem < totalItemCount && totalItemCount >= 15 && userScrolled) {
-                viewModel.loadNextPage()
-                userScrolled = false
+            // example, with 20 items it fires when position 15 or later becomes last visible. In
+            // lists of 5 items or fewer, any visible position is close enough.
+            if (lastVisibleItem >= totalItemCount - 5 && lastVisibleItem < totalItemCount && userScrolled) {
+                requestPageForItemCount(totalItemCount)
             }
         }
+    }
+
+    /**
+     * Asks for the next page while every loaded row fits on the screen. Such a list never scrolls,
+     * so the scroll position alone would leave its later pages out of reach.
+     */
+    private fun requestPageIfListFits() {
+        val recyclerView = binding.recyclerView
+        // Without laid out rows there is nothing to measure.
+        if (recyclerView.childCount == 0) return
+
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        requestPageForItemCount(recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    /** Asks for the next page unless one was already requested at this list size. */
+    private fun requestPageForItemCount(itemCount: Int) {
+        if (itemCount <= requestedItemCount) return
+
+        requestedItemCount = itemCount
+        viewModel.loadNextPage()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
